upLoadFile and upLoadFileByUUID carry two copies of the same long upload routine: the detailParam check, the session and Dentry/INode parsing, the upload limits, the extend_upload_data mapping and the final upload call. The only real difference is where the local path comes from. Any fix to one copy has to be repeated by hand in the other, or the two JavaScript calls quietly start to behave differently. The two calls should run one shared upload routine once each has a local path. Every message, default and callback the pages get today must stay the same.

Today both upload entry points run the same sequence. They check param for null and then obtain a local path. upLoadFile reads "localUrl" from param. upLoadFileByUUID reads "uuid" and asks the JsTempFileManager singleton for the matching file path. After that, each method reads "detailParam", rejects it with "detailParam param  is null" when it is empty, parses it, insists on a non-empty session, builds a Dentry and optionally an INode, reads maxUploadLength, maxConnectTime and maxReadTime, fills an ExtendUploadData, and calls dentry.upload with a fresh DataProcessListener. The code from the detailParam read down to the end of the catch is the same line for line in both methods. Only the comments differ.

This duplication causes real risk. Both copies already carry the maxReadTime lookup that falls back from detailParam to the top-level param. That change had to be made twice, and the comments beside it were copied too. The comments inside upLoadFileByUUID admit the problem: "From here on the body matches upLoadFile step for step", and "keep all three in step when fields change". A maintainer who adds a field to ExtendUploadData or changes a message in one method has to remember the other. If they forget, nothing fails to compile. One JavaScript call simply starts to behave differently from the other.

So I want a single private routine that takes the NativeContext, the original param and an already resolved local path, and does everything from the detailParam read onwards. upLoadFile keeps its null check and its "localUrl" check and then hands over. upLoadFileByUUID keeps its null check, its "uuid is null" check and its "file path is not exist" check and then hands over too. Both keep their public names, their @JsBridge annotations and their signatures, because pages call them by name through the bridge. The construction of CsJsInterface in MainComponent also stays untouched.

There is another option the file itself hints at: pulling the Dentry/INode mapping out into a helper shared with downLoadFile. That mapping is also repeated, but downLoadFile differs after it. It reads "size", "attachment", "name" and "ext" and calls the static Dentry.download, so a shared Dentry builder would only remove part of the duplication. The upload pair is the larger and exact duplicate. Making one method call the other's body removes a whole copy at once. Keeping the Dentry mapping once for download and once for the shared upload routine still leaves two places to keep in step instead of three. I will correct the downLoadFile comment that currently says "all three places".

I have to decide where the shared body comes from. Re-indenting a hundred lines would create noise and risk typos. Instead I turn the tail of upLoadFile into the new private method. The existing try block sits at twelve spaces inside the else branch of upLoadFile. If the new method reads detailParam, fails on an empty value, and otherwise enters an else branch, the existing try block lands at exactly the same depth. The closing braces that now end upLoadFile's else and the method itself then close the helper's else and the helper. upLoadFile gets a short new ending that calls the helper. upLoadFileByUUID loses its whole copy and gains a single call.

The early exit for an empty detailParam changes shape in the helper. Instead of context.fail followed by return, it becomes context.fail in the if branch, with the rest of the work in the else branch. The effect is the same: one fail with "detailParam param  is null", and no parsing or upload. Inside the try, every early return stays as it is. These are the "detailParam is not a json string", "session is null" and "detailParam does not have dentry param" branches. A return from inside the helper ends the helper, and the public method has nothing left to do after the call, so nothing observable changes.

The order of checks is the main edge case to protect. For upLoadFileByUUID the order today is: param null, then empty uuid, then path lookup, then detailParam. The lookup still happens in the public method before the helper is called. So a page that passes a stale uuid and no detailParam still gets "file path is not exist" and not the detailParam message. The comment beside the lookup promises exactly that. For upLoadFile the order stays param, localUrl, then detailParam.

The helper needs the original param, not just detailParam. The maxReadTime line reads param.optInt("maxReadTime") as its fallback. Passing only the detailParam string would silently break pages that still put maxReadTime at the top level. The helper also needs the context, for context.getActivity() and for the DataProcessListener, so every progress, success and failure notice still goes back to the page that made the call.

Take one example. upLoadFileByUUID is called with uuid "u1", which resolves to a path. detailParam is {"session":"abc","dentry":"{}"}. Today the UUID copy parses detailParam, sees a non-empty session, calls UUID.fromString("abc"), catches the IllegalArgumentException, logs it and fails with that exception's message. Under the new code the public method resolves the same path and calls the helper. The helper runs the former upLoadFile lines, which throw and catch in the same way and fail with the same message. The page cannot tell the difference.

A second example: upLoadFile with localUrl set and detailParam {"session":"<valid uuid>","dentry":"{\"path\":\"/a\"}","maxUploadLength":10} and no extend_upload_data. Before and after, the Dentry gets path "/a". The ExtendUploadData is created but left unfilled, maxUploadLength is 10, maxConnectTime is 0, maxReadTime falls back to the top-level value or 0, and dentry.upload runs with the page's Activity. Only the stack depth grows by one frame.

The class comment near the top should say that the two upload methods share one path once a file path is known, because that is now a guarantee and not a coincidence. The comment in downLoadFile has to stop saying that upLoadFile and upLoadFileByUUID both repeat the mapping. The comments that lived only in the removed UUID copy go with it. The remaining comments in the shared body already describe upLoadFile's behaviour, which is now the behaviour of both calls. A short Javadoc on the helper in the file's own style, plus a one-line note in upLoadFileByUUID, tells the next reader why the body lives elsewhere.

Nothing outside the file needs to change. No import is added, because the helper uses only types the file already imports. ProtocolUtils messages, listener behaviour, the JSON key names and the quote-rewriting in DataProcessListener all stay as they are, so no page-side protocol shifts.

A test should drive both bridge methods with the same detailParam and check that the same fail message or upload arguments come out. It should cover these cases: an empty detailParam, a malformed session, a malformed dentry string, a malformed dentry_id inside extend_upload_data, and maxReadTime given only at the top level. For upLoadFileByUUID it should also pin down that an unknown uuid fails with "file path is not exist" even when detailParam is missing, and that an empty uuid fails with "uuid is null" before JsTempFileManager is queried.

@@ -6,7 +6,8 @@
  * transfer's progress, success and failure. The transfer methods rebuild a Dentry, and optionally
  * its INode, from JSON strings nested in the "detailParam" string, using readJson2Map for the
  * free-form "info" and "meta" objects. upLoadFileByUUID expects a uuid that JsTempFileManager can
- * turn back into a file path, such as one getUUIDbyPath returned.
+ * turn back into a file path, such as one getUUIDbyPath returned; from that point upLoadFile and
+ * upLoadFileByUUID share one upload path, so they validate detailParam and report identically.
  */
 package com.nd.component.utils;
 
@@ -150,8 +151,9 @@
                         context.fail(ProtocolUtils.getErrorMessage(false, "detailParam does not have dentry param"));
                         return;
                     }
-                    // The Dentry is built field by field. upLoadFile and upLoadFileByUUID repeat
-                    // the same mapping, so a new field must be added in all three places.
+                    // The Dentry is built field by field. The upload path shared by upLoadFile and
+                    // upLoadFileByUUID repeats the same mapping, so a new field must be added in
+                    // both places.
                     Dentry dentry = new Dentry();
 
                     dentry.setPath(dentryJSON.optString("path"));
@@ -245,12 +247,20 @@
                 context.fail(ProtocolUtils.getErrorMessage(false, "localUrl param  is null"));
                 return;
             }
-            String detailParam = param.optString("detailParam");
-            if (TextUtils.isEmpty(detailParam)) {
-                context.fail(ProtocolUtils.getErrorMessage(false, "detailParam param  is null"));
-                return;
-            }
-
+            uploadLocalFile(context, param, localUrl);
+        }
+    }
+
+    /**
+     * 根据detailParam把本地文件上传到云盘，upLoadFile和upLoadFileByUUID共用
+     */
+    private void uploadLocalFile(NativeContext context, JSONObject param, String localUrl) {
+        // Both upload entry points end here once they hold a local path, so the detailParam
+        // validation, the parsing and the upload call are the same for each of them.
+        String detailParam = param.optString("detailParam");
+        if (TextUtils.isEmpty(detailParam)) {
+            context.fail(ProtocolUtils.getErrorMessage(false, "detailParam param  is null"));
+        } else {
             try {
                 // The detailParam parsing and the Dentry/INode mapping below match downLoadFile,
                 // including how missing or malformed fields are handled.
@@ -414,118 +424,9 @@
                 context.fail(ProtocolUtils.getErrorMessage(false, "file path is not exist"));
                 return;
             }
-            String detailParam = param.optString("detailParam");
-            if (TextUtils.isEmpty(detailParam)) {
-                context.fail(ProtocolUtils.getErrorMessage(false, "detailParam param  is null"));
-                return;
-            }
-
-            try {
-                // From here on the body matches upLoadFile step for step, with the resolved path
-                // as the upload source.
-                JSONObject param_json = new JSONObject(detailParam);
-                if (param_json == null) {
-                    context.fail(ProtocolUtils.getErrorMessage(false, "detailParam is not a json string"));
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(param_json.optString("session"))) {
-                        context.fail(ProtocolUtils.getErrorMessage(false, "session is null"));
-                        return;
-                    }
-                    // Follows the same session rule: an empty value is rejected, and a malformed
-                    // one throws into the catch below.
-                    UUID session = UUID.fromString(param_json.optString("session"));
-                    JSONObject dentryJSON = new JSONObject(param_json.optString("dentry"));
-                    if (dentryJSON == null) {
-                        context.fail(ProtocolUtils.getErrorMessage(false, "detailParam does not have dentry param"));
-                        return;
-                    }
-                    Dentry dentry = new Dentry();
-
-                    // Uses the identical Dentry mapping from downLoadFile and upLoadFile; keep all
-                    // three in step when fields change.
-                    dentry.setPath(dentryJSON.optString("path"));
-                    if (!TextUtils.isEmpty(dentryJSON.optString("dentry_id"))) {
-                        dentry.setDentryId(UUID.fromString(dentryJSON.optString("dentry_id")));
-                    }
-                    if (!TextUtils.isEmpty(dentryJSON.optString("parent_id"))) {
-                        dentry.setParentId(UUID.fromString(dentryJSON.optString("parent_id")));
-                    }
-                    if (!TextUtils.isEmpty(dentryJSON.optString("service_id"))) {
-                        dentry.setServiceId(UUID.fromString(dentryJSON.optString("service_id")));
-                    }
-                    if (!TextUtils.isEmpty(dentryJSON.optString("inode_id"))) {
-                        dentry.setINodeId(UUID.fromString(dentryJSON.optString("inode_id")));
-                    }
-                    dentry.setName(dentryJSON.optString("name"));
-                    dentry.setOtherName(dentryJSON.optString("other_name"));
-                    dentry.setCreateAt(dentryJSON.optLong("create_at"));
-                    dentry.setExpireAt(dentryJSON.optLong("expire_at"));
-                    dentry.setFlag(dentryJSON.optInt("flag"));
-                    dentry.setHits(dentryJSON.optInt("hit"));
-                    dentry.setInfo(readJson2Map(dentryJSON.optString("info")));
-                    dentry.setScope(dentryJSON.optInt("scope"));
-                    dentry.setType(dentryJSON.optInt("type"));
-                    dentry.setUpdateAt(dentryJSON.optLong("update_at"));
-                    dentry.setUid(dentryJSON.optLong("uid"));
-                    String inodeJsonStr = dentryJSON.optString("inode");
-                    if (!TextUtils.isEmpty(inodeJsonStr)) {
-                        JSONObject inodeJSON = new JSONObject(inodeJsonStr);
-                        if (inodeJSON != null) {
-                            INode inode = new INode();
-                            if (!TextUtils.isEmpty(inodeJSON.optString("inode_id"))) {
-                                inode.setINodeId(UUID.fromString(inodeJSON.optString("inode_id")));
-                            }
-
-                            inode.setMd5(inodeJSON.optString("md5"));
-                            inode.setCreateAt(inodeJSON.optLong("create_at"));
-                            inode.setExt(inodeJSON.optString("ext"));
-                            inode.setIP(inodeJSON.optString("ip"));
-                            inode.setLinks(inodeJSON.optInt("links"));
-                            inode.setMeta(readJson2Map(inodeJSON.optString("meta")));
-                            inode.setMIME(inodeJSON.optString("mime"));
-                            inode.setSize(inodeJSON.optLong("size"));
-                            dentry.setINode(inode);
-                        }
-                    }
-
-                    int maxUploadLength = param_json.optInt("maxUploadLength");
-                    int maxConnectTime = param_json.optInt("maxConnectTime");
-                    // Read beside its siblings in detailParam; pages that pass it at the top
-                    // level, where this call first read it, still get theirs.
-                    int maxReadTime = param_json.optInt("maxReadTime", param.optInt("maxReadTime"));
-                    // Uses the same ExtendUploadData mapping as upLoadFile, and creates the object
-                    // even when "extend_upload_data" is absent.
-                    ExtendUploadData extendUploadData = new ExtendUploadData();
-                    String extUploadStr = param_json.optString("extend_upload_data");
-                    if (!TextUtils.isEmpty(extUploadStr)) {
-                        JSONObject extendupload_json = new JSONObject(extUploadStr);
-                        if (extendupload_json != null) {
-                            if (!TextUtils.isEmpty(extendupload_json.optString("dentry_id"))) {
-                                extendUploadData.setDentryId(UUID.fromString(extendupload_json.optString("dentry_id")));
-                            }
-                            extendUploadData.setExpireDays(extendupload_json.optInt("expire_days"));
-                            extendUploadData.setFilePath(extendupload_json.optString("file_path"));
-                            extendUploadData.setOtherName(extendupload_json.optString("other_name"));
-                            if (!TextUtils.isEmpty(extendupload_json.optString("parent_id"))) {
-                                extendUploadData.setParentId(UUID.fromString(extendupload_json.optString("parent_id")));
-                            }
-                            if (!TextUtils.isEmpty(extendupload_json.optString("info_json"))) {
-                                extendUploadData.setInfoJson(new JSONObject(extendupload_json.optString("info_json")));
-                            }
-                            if (!TextUtils.isEmpty(extendupload_json.optString("meta_json"))) {
-                                extendUploadData.setMetaJson(new JSONObject(extendupload_json.optString("meta_json")));
-                            }
-                        }
-                    }
-
-                    dentry.upload(localUrl, extendUploadData, context.getActivity(), session,
-                        new DataProcessListener(context), maxUploadLength, maxConnectTime, maxReadTime);
-                }
-            } catch (Exception ex) {
-                Logger.w(TAG, ex.getMessage());
-                context.fail(ProtocolUtils.getErrorMessage(false, ex.getMessage()));
-            }
+            // From here on the upload is the one upLoadFile performs, with the resolved path as
+            // the upload source.
+            uploadLocalFile(context, param, localUrl);
         }
     }
 
